The denial flow is only tested for a single refusal. Nothing checks what happens after the user taps the button that asks again. A grant on that second request should still open the main screen. Another refusal should bring the dialog back. If Android has meanwhile stopped offering a rationale, the dialog should switch to the settings wording. The tests also never confirm that the dialog's negative button launches nothing. These are the paths a hesitant user actually takes, so a regression there would go unnoticed. The tests should cover them.

The tests build PermissionActivity once per test. They press Done and capture the camera request with code 3434. They then answer it through onRequestPermissionsResult. A grant leads to MainActivity and finishing. A denial leads to an AlertDialog whose wording and positive button depend on the rationale flag set on the shadow package manager. Skip opens MainActivity directly. Each scenario stops after its first answer.

That leaves the retry path untested. In deniedWhileAndroidMayAskOffersToAskAgain, the positive click is checked only as far as "a new request with code 3434 was made". Nothing then answers that second request. The activity could handle the first result correctly and mishandle later ones, for example by tracking state that is only reset on the first pass. No test would notice. The same goes for a second denial, and for the common real case where the user ticks the box that stops Android from asking. On the second refusal the rationale then turns false, and the dialog should offer settings instead.

The negative buttons have a related gap. The comment in the rationale test says the negative button "only closes it". The assertions check that the dialog is no longer showing and that the activity is not finishing. They never check that no activity was started. deny() already clears the queue of started activities, so once the negative button is clicked, the queue should simply be empty. In the permanent-denial test, the settings intent is pulled off the queue before the dialog is shown again. At the negative click the queue is therefore empty there too. An assertNull on getNextStartedActivity pins down "only closes it" in both places. That needs a static import of assertNull, which the file does not have yet. I wrap the check in a small helper, assertNoActivityStarted, next to assertOpensMainAndFinishes, so both tests read the same way.

To answer an arbitrary request, the denial helper has to stop always going through clickDone(). Today deny() presses Done, feeds a denial for that request, grabs the latest dialog, asserts it is showing and clears the started-activity queue. I split it. deny() becomes a one-line call to a new deny(PermissionsRequest request), which does everything except pressing Done. Existing callers of deny() keep the exact same behaviour, including the code-3434 and CAMERA assertions inside clickDone(). The new overload lets a test deny the second request the same way and get the same guarantees: the dialog is showing and the queue is clean.

The retry tests all begin the same way: set rationale true, deny, click positive, capture the new request. I factor that into an askAgain() helper. It asserts what the existing rationale test asserts about the second request: it is not the same PermissionsRequest object as the first, and its requestCode is 3434. It then returns it. I leave the existing rationale test alone rather than rewriting it on top of askAgain(). It stays a readable first-level scenario, and nothing in it has to loosen.

I considered a single large test that walks deny, ask again, deny, ask again, grant. Separate tests are clearer when they fail, and each one matches one user story. So there are three new tests.

The first is grantedAfterAskingAgainOpensMain. It mirrors grantedOpensMain on the second request: it grants CAMERA on the shadow application, passes PERMISSION_GRANTED with the returned request's permissions, and reuses assertOpensMainAndFinishes. deny() has already cleared the queue, so the next started activity is whatever the grant starts. Under the present tests this sequence is simply never exercised. With the new test, a grant after one refusal must produce MainActivity and isFinishing true, exactly like a first-time grant.

The second is deniedAgainWhileAndroidMayAskShowsDialogAgain. It feeds a second denial while the rationale flag is still true. The earlier positive click dismissed the dialog, so the isShowing check inside deny(request) is meaningful here. It proves a dialog was shown again, whether the activity reuses the instance or builds a new one. The test also checks the message still starts with "You have denied permission." and that the activity is not finishing.

The third is deniedForGoodAfterAskingAgainOffersSettings. It flips the rationale to false between the retry and the second denial. This models the user choosing not to be asked again. The dialog text must then end with "Allow permission manually from settings." Its positive button must start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I do not repeat the package URI check, since the existing permanent-denial test already covers that. I also do not assert anything about finishing after settings open, because the current tests say nothing on that point.

Two concrete runs show the difference. In the first, rationale is true, the user denies, taps ask again, then grants. Today no test covers this. With the new test, the second onRequestPermissionsResult with code 3434 and PERMISSION_GRANTED must leave MainActivity's class name as the next started component and isFinishing true. In the second, rationale is true for the first denial and false for the second. The new test expects the second dialog's message to end with the settings sentence. It also expects the positive click to queue the app-details settings action, not a third permission request.

A few edge cases need care. Changing the rationale flag after the first denial is fine, because the shadow package manager just stores a per-permission value that is read at result time. ShadowDialog.getLatestDialog returns the most recent dialog even if the activity reuses one instance, so the message and isShowing checks hold either way. The click helper used by InfraredActivityTest keeps its signature and behaviour. The message helper and clickDone() stay as they are. No existing assertion is removed or weakened; the two negative-button checks only get stricter.

Finally, the header comment describes what the suite covers, so I extend it by one sentence. It now says that a request made again from the dialog is answered the same way as the first, and that the negative button starts nothing. That way the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PermissionActivity. Done asks for CAMERA, and a grant or skip opens
  * MainActivity and finishes. A denial shows a dialog whose text and positive button depend on
- * whether Android would still show a rationale. The click helper is also used by
- * InfraredActivityTest.
+ * whether Android would still show a rationale. A request made again from that dialog is answered
+ * the same way as the first one, and the negative button starts nothing. The click helper is also
+ * used by InfraredActivityTest.
  */
 package com.elvolix.hiddencamera.finder;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,13 @@
     }
 
     AlertDialog deny() {
-        activity.onRequestPermissionsResult(3434, clickDone().requestedPermissions, new int[]{PERMISSION_DENIED});
+        return deny(clickDone());
+    }
+
+    // Answers the given request with a denial, whether it is the first request or one made again
+    // from the dialog.
+    AlertDialog deny(PermissionsRequest request) {
+        activity.onRequestPermissionsResult(3434, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clears queued starts, so later checks see only what the dialog buttons start.
@@ -65,6 +73,23 @@
     void assertOpensMainAndFinishes() {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Denies once while Android may still ask, clicks the button that asks again, and returns that
+    // second request.
+    PermissionsRequest askAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        AlertDialog dialog = deny();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(3434, again.requestCode);
+        return again;
     }
 
     @Test
@@ -94,6 +119,7 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -110,6 +136,8 @@
         dialog.show();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // The settings intent was already taken above, so the negative button must start nothing.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -118,4 +146,31 @@
         activity.findViewById(R.id.skip).performClick();
         assertOpensMainAndFinishes();
     }
+
+    @Test
+    public void grantedAfterAskingAgainOpensMain() {
+        PermissionsRequest again = askAgain();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(3434, again.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertOpensMainAndFinishes();
+    }
+
+    @Test
+    public void deniedAgainWhileAndroidMayAskShowsDialogAgain() {
+        // The positive click dismissed the first dialog, so a showing dialog here was shown anew.
+        AlertDialog dialog = deny(askAgain());
+        assertTrue(message(dialog).startsWith("You have denied permission."));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedForGoodAfterAskingAgainOffersSettings() {
+        PermissionsRequest again = askAgain();
+        // The user now chooses not to be asked again, so Android stops showing a rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        AlertDialog dialog = deny(again);
+        assertTrue(message(dialog).endsWith("Allow permission manually from settings."));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
